Each ranked video entry carries four cover addresses: a standard and a high-resolution one for the plain cover, and the same pair for the H cover. Nothing on the entry says which to show. Every screen that draws an entry has to decide for itself. It also has to cope when the high-resolution address is null or blank. Add a way to ask the entry for the cover to display, with or without preferring high resolution. It should fall back to the other resolution when the preferred one is missing, and there should be a way to tell whether any cover exists at all.

Today the class is a plain holder. It has nine fields with matching getters and setters, and a Parcel round trip that writes and reads them in a fixed order. Four of those fields are cover addresses: coverUrl, highCoverUrl, coverHUrl and highCoverHUrl. Their getters return the stored value unchanged. That value may be null, since the Parcel constructor restores a null string as null. It may also be blank, since nothing in the setters checks it.

So any code that wants to put an entry on screen has to pick between two addresses per cover and apply its own fallback. The TopicRank views that show these entries probably each load a cover straight from one of the getters. If one of them reads highCoverUrl and the entry carries only a standard cover, the image loader gets null or an empty string, and the card stays empty even though a usable picture exists. The rule "prefer high, else standard" belongs to the data, not to each view, so the entry itself is the right place to answer it.

I want three things on the class. First, getBestCoverUrl takes a preferHigh flag and chooses between highCoverUrl and coverUrl. Second, getBestCoverHUrl applies the same rule to highCoverHUrl and coverHUrl. Third, hasCover says whether any of the four fields holds something usable. Both choosers share one private helper, pickCover, which takes the preferred address first and the fallback second. A private isBlank treats null, empty and whitespace-only strings as missing.

I keep the two families apart on purpose. The field names show two separate cover slots. Silently handing back a plain cover when the caller asked for the H cover could give a view an image it was not laid out for. If a caller really wants to cross over, it can call both methods and decide. hasCover looks at all four fields because its job differs: it tells a caller whether it needs a placeholder at all.

The preferHigh flag exists because preferring high resolution is not always right. A dense grid of small cards does not need the large image, and loading it costs memory and bandwidth. With the flag false the standard address wins, and the high one is only the fallback. I make callers pass the flag instead of adding a no-argument variant. That way every call site states its intent, and there is no hidden default to reason about.

I considered normalising blanks to null inside the setters, so the raw getters would already be clean. I reject that. The setters are probably fed by whatever maps the server response onto this class. Changing what they store would also change what the existing getters return and what writeToParcel sends, and those should stay exactly as they are. The new methods read the fields and leave them alone.

For the same reason I do not touch the Parcel format. writeToParcel keeps writing the raw values in the same order, and the Parcel constructor keeps reading them back unchanged. Both methods keep their field order, and the resolution happens at read time. An entry rebuilt from a Parcel therefore resolves to exactly what the original resolved to. I add a comment next to the existing ordering comment in writeToParcel saying so, so that nobody later writes the resolved address into the Parcel in place of the raw one.

Trimming is a small decision. isBlank already calls trim to decide whether a value counts. When pickCover returns an address, it returns the trimmed form, so a value padded with spaces does not reach the image loader padded. This affects only the new methods. getCoverUrl and the other raw getters still return exactly what was set.

Here is an example. Take an entry with highCoverUrl set to a string of two spaces and coverUrl set to "c.jpg". Today a view that reads getHighCoverUrl gets the two spaces and loads nothing. After the change, getBestCoverUrl(true) sees the high address as blank and returns "c.jpg". getBestCoverUrl(false) returns "c.jpg" directly, because the standard address is preferred and present. hasCover returns true.

A second example: highCoverHUrl is "h2.jpg", coverHUrl is null, and both plain covers are null. getBestCoverHUrl(true) returns "h2.jpg". getBestCoverHUrl(false) first tries coverHUrl, finds it null, and falls back to "h2.jpg". getBestCoverUrl returns null with either flag. hasCover still returns true because of the H cover, so a caller that checks hasCover before getBestCoverUrl must be ready for that null. The Javadoc on getBestCoverUrl states that it returns null when neither of its two fields is usable.

The other edge cases are straightforward. If all four fields are null, both choosers return null and hasCover returns false. If both addresses in a family are present, the flag alone decides. No method throws, since isBlank checks for null before calling trim. The methods take no locks and change no state, so calling them from an adapter's bind path is cheap.

Beyond the new methods, the comments need care. The class header currently describes only the fields and the Parcel round trip. I extend it to say that the cover fields hold raw values and that the getBestCover methods pick the one to show. The four cover fields get short Javadoc stating which field is the fallback for which, so that pairing is written down once. Each raw cover getter gets a note that its value may be null or blank and points to the matching chooser for display use. Existing callers of getVideoInfoId, getTitle and the rest are untouched. The line that uses the class in HomeRowBuilder and the lines that use those getters in the two views compile and behave as they do today.

Switching the views over to the new methods is a separate step. Nothing here forces it, so it can happen screen by screen.

A unit test should pin down the fallback in both directions for each family, with the preferred value set to null, to empty, and to whitespace only. It should check that a padded address comes back trimmed, and that a raw getter still returns the padded value. It should check that hasCover is false only when all four fields are missing. It should also check that an entry sent through writeToParcel and rebuilt through CREATOR gives the same getBestCoverUrl and getBestCoverHUrl results as the original, for both flag values.

@@ -4,6 +4,10 @@
  * writes the fields in a fixed order. The protected Parcel constructor reads them back in the same
  * order, and CREATOR routes incoming parcels to it. Unlike SearchInfoResponse it has no
  * superclass, so nothing is written ahead of its own fields.
+ *
+ * The four cover fields hold the raw addresses as received. getBestCoverUrl and getBestCoverHUrl
+ * pick the one to show, falling back between the standard and the high-resolution address when
+ * the preferred one is null or blank.
  */
 package com.mh.tv.main.mvp.ui.bean.response;
 
@@ -18,9 +22,21 @@
      * by reference without copying.
      */
     private List<String> classfiyList;
+    /**
+     * Standard-resolution H cover; paired with highCoverHUrl in getBestCoverHUrl.
+     */
     private String coverHUrl;
+    /**
+     * Standard-resolution cover; paired with highCoverUrl in getBestCoverUrl.
+     */
     private String coverUrl;
+    /**
+     * High-resolution counterpart of coverHUrl. May be null or blank.
+     */
     private String highCoverHUrl;
+    /**
+     * High-resolution counterpart of coverUrl. May be null or blank.
+     */
     private String highCoverUrl;
     private String intro;
     private String statu;
@@ -35,6 +51,10 @@
         this.classfiyList = classfiy;
     }
 
+    /**
+     * Raw value, possibly null or blank. For display use getBestCoverHUrl, which falls back
+     * between resolutions.
+     */
     public String getCoverHUrl() {
         return coverHUrl;
     }
@@ -43,6 +63,10 @@
         this.coverHUrl = coverHUrl;
     }
 
+    /**
+     * Raw value, possibly null or blank. For display use getBestCoverUrl, which falls back
+     * between resolutions.
+     */
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -51,6 +75,10 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Raw value, possibly null or blank. For display use getBestCoverHUrl, which falls back
+     * between resolutions.
+     */
     public String getHighCoverHUrl() {
         return highCoverHUrl;
     }
@@ -59,6 +87,10 @@
         this.highCoverHUrl = highCoverHUrl;
     }
 
+    /**
+     * Raw value, possibly null or blank. For display use getBestCoverUrl, which falls back
+     * between resolutions.
+     */
     public String getHighCoverUrl() {
         return highCoverUrl;
     }
@@ -97,6 +129,47 @@
 
     public void setVideoInfoId(int videoInfoId) {
         this.videoInfoId = videoInfoId;
+    }
+
+    /**
+     * Returns the cover to show for this entry, or null if neither coverUrl nor highCoverUrl holds
+     * a usable address. With preferHigh the high-resolution address wins when it is present;
+     * without it the standard address wins, for screens where smaller images are enough. Blank
+     * values count as missing, and the returned address is trimmed. The fields are not changed.
+     */
+    public String getBestCoverUrl(boolean preferHigh) {
+        return preferHigh ? pickCover(highCoverUrl, coverUrl) : pickCover(coverUrl, highCoverUrl);
+    }
+
+    /**
+     * Same rules as getBestCoverUrl, applied to coverHUrl and highCoverHUrl. Never falls back to
+     * the plain covers; returns null if neither H cover is usable.
+     */
+    public String getBestCoverHUrl(boolean preferHigh) {
+        return preferHigh ? pickCover(highCoverHUrl, coverHUrl) : pickCover(coverHUrl, highCoverHUrl);
+    }
+
+    /**
+     * True if at least one of the four cover fields holds a usable address, so callers can show a
+     * placeholder instead of asking for an image that does not exist.
+     */
+    public boolean hasCover() {
+        return !isBlank(coverUrl) || !isBlank(highCoverUrl)
+                || !isBlank(coverHUrl) || !isBlank(highCoverHUrl);
+    }
+
+    private static String pickCover(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -110,6 +183,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written first, so createStringArrayList must also be the first read; a null list is
         // stored as -1 and restored as null.
+        // Covers are written as stored, blanks included, not as resolved by getBestCoverUrl or
+        // getBestCoverHUrl, so the rebuilt entry resolves them exactly as this one does.
         dest.writeStringList(this.classfiyList);
         dest.writeString(this.coverHUrl);
         dest.writeString(this.coverUrl);
